When the exercise is paused, or its countdown has already ended, the GIF starts animating again whenever the screen comes back into view. This happens after switching apps, the share chooser or the detail screen, while the timer stays stopped. The animation should only run while the countdown is running.

The countdown and the GIF are meant to move together. The pause button, the info and share buttons, and the exit dialog all call stopAnimation and set isPaused. onCountdownFinish also stops the animation and leaves the end text on screen. Only the resume handler starts the animation again, and only when it actually restarts a timer. onStart breaks this, because it calls gifImageView.startAnimation() with no condition. Suppose the user pauses at 20 seconds, switches to another app and comes back. onStop stops the GIF and onStart starts it again, so the figure keeps exercising while the counter stays at 20. The same happens after the share chooser or the detail activity, which both set isPaused before leaving. After the countdown ends, the screen shows the end text and a moving GIF, which contradicts the finished state.

Gating onStart on isPaused alone covers the paused case but not the finished one. onCountdownFinish does not set isPaused, and the pause button can't be relied on after the end. timeRemaining is zeroed on finish, but it is also 0 on the very first onStart, before the timer has ticked. A check on timeRemaining would therefore freeze the GIF on a fresh start. I will add an explicit isFinished flag and set it in onCountdownFinish next to the zeroing of timeRemaining. onStart will then start the animation only when the exercise is neither paused nor finished.

Once the countdown finishes, nothing restarts it on this screen. The resume handler refuses when timeRemaining is 0, so isFinished never needs resetting. The resume handler already calls startAnimation itself, so a paused exercise regains its animation when play is pressed, not when the screen reappears. isCanceled needs no handling here, because every path that sets it also finishes the activity. On the first onStart both flags are false, so the GIF starts as before.

A test should pin down three cases. Stop and start the activity while paused, and the GIF must not be animating. Do the same after the countdown has finished, with the same result. Do it while the countdown runs, and the animation must continue.

@@ -57,6 +57,11 @@
      * finished exercise.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has run out, so returning to the screen does not restart the GIF of
+     * a finished exercise.
+     */
+    private boolean isFinished = false;
 
     /**
      * Reloaded from its close listener, so a fresh ad is requested each time one is dismissed. It
@@ -336,7 +341,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF only runs while the countdown does: a paused or finished exercise stays still
+        // when the screen comes back into view.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -357,6 +366,8 @@
         progressBar.setProgress(0);
         // Zeroing this blocks the resume button from restarting the finished countdown.
         timeRemaining = 0;
+        // Keeps onStart from animating the GIF again after the exercise has ended.
+        isFinished = true;
         textView.setText(R.string.end);
         // The exercise ends on this screen, so the animation stops and no other activity is
         // opened.
